When the USB cable drops, the dialog offers only two ways on: continue over WLAN or end the session. A user who just plugs the cable back in cannot say so there. The choice is also gone after one tap, so when the WLAN attempt fails the screen says nothing about it and the user has to find the way back alone. The dialog should also let the user reconnect by cable. After a failed attempt it should return and say which route failed, unless an initialization error is already being shown. A successful WLAN switch and ending the session should work as they do today.

The dialog for a lost cable is drawn only while `cableDisconnected` is true. Its confirm button clears that event as its first action, then launches a `connect` over `TransportType.ELM327_WIFI`. Its dismiss button clears the event too, and then disconnects both `vehicleEngine` and `usbSerialManager`. The dialog holds no other action, so a user whose plug merely slipped out can either change transport or give up. That is the first gap, and it concerns perhaps the most ordinary reason for losing a cable.

The second gap follows from the order of the calls in the confirm button. After `connect` the code reads `connectionStatus.value` and drops the USB serial link if the status is CONNECTED or CONNECTING. There is no branch for any other status. By then the event has been dismissed, so the dialog cannot come back by itself. This code therefore gives no feedback on failure, and the user no longer has the choice they had a moment earlier.

Both gaps belong together, because a second route makes failure more likely to matter. A user who taps the cable option before the plug sits properly should get another try or be able to move to WLAN. I therefore want one dialog with three buttons that can return after a failed attempt. The smallest state that supports this is a nullable `TransportType`, which I call `failedReconnectTransport`. It is null when there is nothing to report, and otherwise it names the route to mention in the dialog.

I could delay `dismissCableDisconnectedEvent` until the attempt has succeeded, which would need no extra state. However, the dialog would then stay up during the attempt, and `VehicleInitializationDialog` appears whenever `initProgress.isInitializing` is true. The user would have two dialogs on top of each other. Closing at once and reopening only on failure keeps the present behaviour at the tap. It also leaves the engine's event with its single meaning, which is that the cable has just been lost.

The two reconnect routes share most of their steps, so I put them in one private function, `reconnectAfterCableLoss`, which takes the target transport and an `onFailed` callback. It dismisses the event, launches on `activity.lifecycleScope` as the buttons do now, connects, and evaluates the status. The composable keeps ownership of the state and only passes in the callback. With two separate click handlers, the rule for what counts as a failure would exist twice and could drift apart.

The routes differ in two steps. Before a cable attempt I call `vehicleEngine.disconnect()`, because the old link ran over the same cable and may still be recorded as CONNECTED. Without that call, a leftover status could make a failed attempt look successful. The WLAN route gets no such call, since it has none today and I do not want to alter its sequence. In return, only the WLAN route drops the USB serial link afterwards, because after a cable attempt that would close the very link the user asked for.

What counts as failure comes from the existing check. CONNECTED and CONNECTING are both treated as a usable link, and every other status is a failure. If `connect` returns while the status is CONNECTING and the link collapses later, the dialog does not return. I accept that, because the present code already trusts CONNECTING enough to drop the serial link. Following the status beyond the end of `connect` would be a larger change in behaviour than this need justifies.

An initialization error needs separate care. `VehicleInitializationDialog` is shown while `initProgress.errorMessage` is not null, and the comment above it says that the user can retry or dismiss there. If the attempt leaves such a message, that dialog already explains the failure. The new function therefore calls `onFailed` only when `initProgress.value.errorMessage` is null. I read the flow's current value there and not the collected one, because the coroutine outlives the composition pass in which the button was tapped.

The recorded failure must not outlive its meaning. Each button resets `failedReconnectTransport` before doing anything else. The link can also come up without a tap in this dialog, for instance when the serial side returns and starts the engine. A `LaunchedEffect` keyed on `connectionStatus` and `initProgress.isInitializing` therefore clears the value once the vehicle is connected or an initialization begins. Otherwise the dialog could sit over a working session, or reappear much later with an outdated hint.

Take a WLAN attempt after which the status is neither CONNECTED nor CONNECTING and no error message is set. Under the present lines the event is already cleared, the condition around `usbSerialManager.disconnect()` is false, and nothing else happens. Under the new lines `onFailed` stores `TransportType.ELM327_WIFI`, so the dialog opens again with the line "Der Versuch per WLAN ist fehlgeschlagen." under its title. All three buttons are available again. The USB serial link is left alone in both cases.

Now take a user who has plugged the cable back in and taps the new button. Today there is no such button, so the only choices are WLAN or "Beenden". With the change, the engine disconnects and then connects over `TransportType.USB_OTG_KDCAN`. If the status is then CONNECTED, `failedReconnectTransport` stays null, `usbSerialManager.disconnect()` is not called, and the dialog stays closed. If the attempt fails without an error message, the dialog returns with the same sentence naming "Kabel" instead.

For the layout I place the new `TextButton` next to "Beenden" in the `dismissButton` slot, because `AlertDialog` lays out its buttons in a row that wraps when space runs out. WLAN keeps the filled `Button`, so the main action looks the same as before. The hint goes into a `Column` in the title slot, which needs one import. The body text stays as it is: it still states that the USB connection was cut, and it still asks the question that the WLAN button answers.

Two comments need attention. The one above the dialog says that only the two buttons clear the event, which becomes false with a third button and a second reason to be open. The file header describes the lost cable dialog in passing, and I extend it so that the returning dialog is no surprise. One point still has to be checked on a device: whether `connect` over `USB_OTG_KDCAN` reopens a serial port that was lost by unplugging, or depends on the serial manager having found the adapter first.

Tests should use a fake engine whose status after `connect` can be set. A failed WLAN attempt without an error message must bring the dialog back with the WLAN hint and must not disconnect the serial manager. The same failure with an error message must not reopen it. A successful WLAN attempt must still disconnect the serial manager, while a successful cable attempt must not. The cable route must call `disconnect` before `connect`, and "Beenden" must close a dialog that is open only because of a failure.

@@ -5,11 +5,14 @@
  * scaffold whose header and tab content receive the raw State objects. Two LaunchedEffects keep
  * the engine in step: one merges the FA strings read from CAS and FRM into the vehicle info, the
  * other reacts to the USB serial link coming up or dropping. Overlay dialogs for initialization
- * progress and a lost cable sit above whichever screen is active.
+ * progress and a lost cable sit above whichever screen is active. The lost cable dialog offers
+ * WLAN, the cable again or ending the session, and it returns with a hint when an attempt started
+ * from it fails.
  */
 package com.alvebex.bmw
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -57,6 +60,9 @@
         // composition.
         val scope = rememberCoroutineScope()
         var splashFinishedState by remember { mutableStateOf(false) }
+        // Transport of the last failed attempt started from the lost cable dialog, null when there
+        // is nothing to report. While set, it keeps that dialog open without a new cable event.
+        var failedReconnectTransport by remember { mutableStateOf<TransportType?>(null) }
         // Kept as a MutableState rather than a delegate because NavigationTabAction and
         // DestinationContent need the holder itself to write and read the selected tab.
         val currentDestination = remember { mutableStateOf(AppDestination.DASHBOARD) }
@@ -120,6 +126,14 @@
             }
         }
 
+        // A link that comes up, or an initialization that starts, makes an earlier failed attempt
+        // irrelevant, even if neither was started from the lost cable dialog.
+        LaunchedEffect(connectionStatus, initProgress.isInitializing) {
+            if (connectionStatus == ConnectionStatus.CONNECTED || initProgress.isInitializing) {
+                failedReconnectTransport = null
+            }
+        }
+
         // Stays visible during initialization and afterwards while an error message remains, so
         // the user can retry or dismiss.
         if (initProgress.isInitializing || initProgress.errorMessage != null) {
@@ -142,30 +156,26 @@
             )
         }
 
-        // The empty `onDismissRequest` means tapping outside or pressing back does not close it;
-        // only the two buttons clear the event.
-        if (cableDisconnected) {
+        // Shown for a lost cable and again after a failed attempt to reconnect. The empty
+        // `onDismissRequest` means tapping outside or pressing back does not close it; each of the
+        // three buttons clears both the event and the failed attempt.
+        if (cableDisconnected || failedReconnectTransport != null) {
+            val startReconnect: (TransportType) -> Unit = { target ->
+                failedReconnectTransport = null
+                reconnectAfterCableLoss(target) { failedReconnectTransport = target }
+            }
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
                     Button(onClick = {
-                        activity.vehicleEngine.dismissCableDisconnectedEvent()
-                        activity.lifecycleScope.launch {
-                            // After the WLAN connect attempt, the USB serial link is dropped only
-                            // if the new link is connected or still connecting.
-                            activity.vehicleEngine.connect(TransportType.ELM327_WIFI)
-                            val currentStatus = activity.vehicleEngine.connectionStatus.value
-                            if (currentStatus == com.alvebex.bmw.data.models.ConnectionStatus.CONNECTED ||
-                                currentStatus == com.alvebex.bmw.data.models.ConnectionStatus.CONNECTING) {
-                                activity.usbSerialManager.disconnect()
-                            }
-                        }
+                        startReconnect(TransportType.ELM327_WIFI)
                     }) {
                         Text("Verbinden per WLAN", color = Color.White)
                     }
                 },
                 dismissButton = {
                     TextButton(onClick = {
+                        failedReconnectTransport = null
                         activity.vehicleEngine.dismissCableDisconnectedEvent()
                         activity.lifecycleScope.launch {
                             // Ending tears down both the vehicle link and the USB serial link.
@@ -175,8 +185,25 @@
                     }) {
                         Text("Beenden", color = Color.Gray)
                     }
-                },
-                title = { Text("Kabel-Verbindung unterbrochen", color = Color.White, style = MaterialTheme.typography.titleMedium) },
+                    TextButton(onClick = {
+                        startReconnect(TransportType.USB_OTG_KDCAN)
+                    }) {
+                        Text("Erneut per Kabel", color = Color.White)
+                    }
+                },
+                title = {
+                    Column {
+                        Text("Kabel-Verbindung unterbrochen", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                        failedReconnectTransport?.let { failedTransport ->
+                            val route = if (failedTransport == TransportType.ELM327_WIFI) "WLAN" else "Kabel"
+                            Text(
+                                "Der Versuch per $route ist fehlgeschlagen.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                },
                 text = { Text("Die USB-Verbindung wurde getrennt. Soll ohne Kabel über den WLAN Bridge (KENWOOD KNA, BMW ENET) fortgefahren werden?", color = Color.Gray) },
                 containerColor = cardDark
             )
@@ -231,4 +258,33 @@
             }
         }
     }
+
+    /**
+     * Runs the reconnect the user picked in the lost cable dialog. The event is cleared at once,
+     * so the dialog closes before the attempt starts. [onFailed] is called only if the attempt
+     * leaves neither a usable link nor an initialization error, because such an error already has
+     * its own dialog.
+     */
+    private fun reconnectAfterCableLoss(target: TransportType, onFailed: () -> Unit) {
+        activity.vehicleEngine.dismissCableDisconnectedEvent()
+        activity.lifecycleScope.launch {
+            if (target == TransportType.USB_OTG_KDCAN) {
+                // The old link used the same cable; dropping it first keeps its status from being
+                // mistaken for the result of the new attempt.
+                activity.vehicleEngine.disconnect()
+            }
+            activity.vehicleEngine.connect(target)
+            val currentStatus = activity.vehicleEngine.connectionStatus.value
+            val isLinkUsable = currentStatus == ConnectionStatus.CONNECTED ||
+                currentStatus == ConnectionStatus.CONNECTING
+            if (!isLinkUsable) {
+                if (activity.vehicleEngine.initProgress.value.errorMessage == null) {
+                    onFailed()
+                }
+            } else if (target == TransportType.ELM327_WIFI) {
+                // The USB serial link is dropped only once WLAN is connected or still connecting.
+                activity.usbSerialManager.disconnect()
+            }
+        }
+    }
 }
